A ClientFile built from an input stream reports a length of zero however much content it holds, so the ClientFileLength property derived from it is wrong. It should report the number of uncompressed bytes read from the stream, so that a non-empty document is not taken for an empty one.

When a ClientFile is built from a stream, the constructor passes the stream and the deflater to transferData and keeps only the compressed bytes in data. transferData is void: it learns the size of each chunk from in.read, writes it out and forgets it. A stream has no length to ask for up front, so the length field keeps its default of 0. StandardServerAPI copies length() into the ClientFileLength property, so the wrong figure travels on with the document.

The copy loop is the one place that sees every uncompressed byte, so I let transferData add up the chunks and return the total, which the stream constructor stores in length. Using data.length would be simpler but wrong, because that is the deflated size. InputStream.available() is only an estimate, and inflating data again just to count it would repeat work. Asking callers for a length would add a parameter they may not be able to fill. ClientFile is also returned by a remote method, so I prefer to leave its public members and fields alone; a private method's return type does not enter the default serialization id.

Take a stream of 2500 bytes. Today length() gives 0; afterwards the chunks add up to 2500 and length() gives 2500, whatever sizes the individual reads have. An empty stream hits -1 at once and still gives 0, which is now a real count. The total is a long, to match the field and to avoid overflow. If a read fails, transferData still throws before returning, so no partial count is stored.

The modification time is a separate matter: a stream carries none, so I leave it at 0 and say so in the constructor comment. A test should build one ClientFile from more than 1024 bytes of easily compressed data and one from an empty stream, check length() on both, and check that getInputStream() still yields the same bytes.

@@ -50,7 +50,9 @@
     }
     
     /**
-     * Creates a ClientFile from an inputStream passed in
+     * Creates a ClientFile from an inputStream passed in. The length is the
+     * number of bytes read from the stream; the last modified date is not
+     * known and stays 0.
      * @param stream - source stream, closed after reading
      * @param name - Name of the file
      * @param filePath - Path of the file
@@ -63,7 +65,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DeflaterOutputStream deflateStream = new DeflaterOutputStream(baos);
             // Put the file into the deflateStream
-            transferData(stream, deflateStream);
+            this.length = transferData(stream, deflateStream);
             baos.flush();
             deflateStream.close();
             this.data = baos.toByteArray();
@@ -117,19 +119,27 @@
         return lastModified;
     }
 
-    private void transferData(InputStream in, OutputStream out) throws IOException {
+    /**
+     * transferData - copies everything from in to out
+     * @return number of bytes read from in
+     * @exception IOException
+     */
+    private long transferData(InputStream in, OutputStream out) throws IOException {
         int bufferSize = 1024;
         byte buf[] = new byte[bufferSize];
 
         int bytes = 0;
+        long total = 0;
         
         try {
             while ((bytes = in.read(buf, 0, bufferSize)) != -1) {
                 out.write(buf, 0, bytes);
+                total += bytes;
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
         out.flush();
+        return total;
     }
 }
